While typing in the BPJS bill code box, the favorites list keeps its saved order. A favorite whose title starts with what the user typed can end up below favorites that only contain the text somewhere in their message. A user who types the start of a favorite's name usually wants that favorite, so it should appear at the top.

Favorites whose title starts with the typed text should be listed first, followed by favorites that match only on their message. Within each group the saved order should stay. When the box is empty, this means favorites with a title come before those without one.

On each text change, `onTextChanged` stores the typed length in `selectedTab` and the search text in `customerIdText`, then clears `favoriteItems`. It walks `activity.favorites` once and runs two tests on each favorite. The first is a substring test on the lowercased `message`. The second is a case-insensitive prefix test on `title`, guarded by a null check and by `selectedTab <= favorite.title.length()`. Whichever test passes first appends the favorite, and the `contains` check keeps the second test from appending it again. So `favoriteItems` always comes out in the order of `favorites`. A strong match, where the title starts with the input, gets no precedence over a weak one, where some digits appear inside the message.

I want two ranks: title prefix matches first, then message-only matches. Each group keeps the order of `favorites`. One option is to sort `favoriteItems` after the loop with a comparator. That would run the title test again inside the comparator, and I would have to count on the sort being stable. Collecting into two local lists during the single pass is simpler and keeps the order explicit. After the loop, `titleMatches` and then `messageMatches` are copied into `favoriteItems`. That needs `ArrayList` and `List` imports.

To keep the loop readable, I pull the two conditions into private helpers, `titleStartsWithInput` and `messageContainsInput`. Their bodies are the existing conditions, unchanged apart from dropping the `favoriteItems.contains` part. The explanatory comments move with them. The header comment of the class gains a sentence about the ordering.

I also want to keep the evaluation the same. Today the message test is evaluated first for every favorite. If I only called it when the title failed, a favorite with a null `message` but a matching title would stop throwing, and that is not what this task is about. So I compute both booleans in the original order and only then decide the group: title match wins, otherwise message match. The dedupe moves to the copy step. When copying from each group, I add a favorite only if `favoriteItems` does not already contain it. This still keeps a favorite from appearing twice when `favorites` holds it, or an equal entry, more than once. The adapter rebuild, `setAdapter` and `notifyDataSetChanged` stay as they are.

An example: `favorites` is [X, Y]. X has title "Kantor" and message "bpjs 0012345". Y has title "12 Keluarga" and message "other". The user types "12", so `selectedTab` is 2 and `customerIdText` is probably "12", assuming `AppHelper.searchText` returns the text lowercased. Under the present lines, X passes the message test and Y passes the title test, and the list reads [X, Y]. Under the new lines, Y goes into `titleMatches` and X into `messageMatches`, so the list reads [Y, X]. If both had passed only the message test, the order would stay [X, Y].

The empty box needs a thought. With `selectedTab` at 0, `subSequence(0, 0)` is "", and "".equalsIgnoreCase("") holds, so every favorite with a non-null title lands in the title group. Untitled favorites still appear if their message passes. That is probably the case when `customerIdText` is empty, since every string contains "". They now come after all the titled ones instead of in saved order. The task states this consequence. Titles shorter than the input still fail the length guard before `subSequence`, so nothing new can throw there.

A test should use favorites arranged like X and Y above and check the [Y, X] order. It should check that a favorite passing both tests appears once, in the title group. A duplicate entry in `favorites` should still be listed only once. With empty input, titled favorites should precede untitled ones and each group should keep its saved order.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that filters the activity's saved favorites as the user types into billCodeInput,
- * then rebinds the favorites list to the result. Each change stores the typed length in
+ * then rebinds the favorites list to the result. Favorites whose title starts with the typed text
+ * are listed ahead of those that only match on their message. Each change stores the typed length in
  * selectedTab and the search text in customerIdText. It then rebuilds favoriteItems from favorites
  * and installs a fresh FavoriteAdapter on favoritesRecycler.
  */
@@ -8,6 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.bpjs.PaymentBPJSInputActivity;
 
@@ -35,18 +39,30 @@
         activity.customerIdText = AppHelper.searchText(activity.billCodeInput);
         activity.favoriteItems.clear();
 
+        List<ResponseInfo> titleMatches = new ArrayList<ResponseInfo>();
+        List<ResponseInfo> messageMatches = new ArrayList<ResponseInfo>();
+
         for (ResponseInfo favorite : activity.favorites) {
-            // Substring test: the lowercased message must contain customerIdText as returned by
-            // AppHelper.searchText. The contains check on favoriteItems keeps a favorite from
-            // being listed twice when both tests pass.
-            if (activity.selectedTab <= favorite.message.length() && favorite.message.toLowerCase().contains(activity.customerIdText) && !activity.favoriteItems.contains(favorite)) {
+            boolean messageMatch = messageContainsInput(favorite);
+            boolean titleMatch = titleStartsWithInput(favorite);
+
+            // A favorite passing both tests is ranked with the title matches.
+            if (titleMatch) {
+                titleMatches.add(favorite);
+            } else if (messageMatch) {
+                messageMatches.add(favorite);
+            }
+        }
+
+        // Title prefix matches come first, then message-only matches, each group in the saved
+        // order of favorites. The contains check keeps a favorite from being listed twice.
+        for (ResponseInfo favorite : titleMatches) {
+            if (!activity.favoriteItems.contains(favorite)) {
                 activity.favoriteItems.add(favorite);
             }
-
-            // Case-insensitive prefix test on the title. Typing "ab" against title "ABC1" compares
-            // "ab" with "AB" and adds the favorite. The length guard keeps subSequence from
-            // throwing on titles shorter than the input.
-            if (favorite.title != null && activity.selectedTab <= favorite.title.length() && activity.billCodeInput.getText().toString().equalsIgnoreCase((String)favorite.title.subSequence(0, activity.selectedTab)) && !activity.favoriteItems.contains(favorite)) {
+        }
+        for (ResponseInfo favorite : messageMatches) {
+            if (!activity.favoriteItems.contains(favorite)) {
                 activity.favoriteItems.add(favorite);
             }
         }
@@ -59,6 +75,19 @@
         activity.favoritesAdapter.notifyDataSetChanged();
     }
 
+    // Substring test: the lowercased message must contain customerIdText as returned by
+    // AppHelper.searchText.
+    private boolean messageContainsInput(ResponseInfo favorite) {
+        return activity.selectedTab <= favorite.message.length() && favorite.message.toLowerCase().contains(activity.customerIdText);
+    }
+
+    // Case-insensitive prefix test on the title. Typing "ab" against title "ABC1" compares
+    // "ab" with "AB" and matches. The length guard keeps subSequence from throwing on titles
+    // shorter than the input.
+    private boolean titleStartsWithInput(ResponseInfo favorite) {
+        return favorite.title != null && activity.selectedTab <= favorite.title.length() && activity.billCodeInput.getText().toString().equalsIgnoreCase((String)favorite.title.subSequence(0, activity.selectedTab));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
